Opening the owner screen without a usable owner crashes the app. This happens when the intent carries no extras, when the owner entry is absent or null, when the entry holds something other than an owner, or when the stored owner can no longer be deserialized. In all of these cases the screen should simply close and return the user to where they were, without building any content or asking for the parental PIN. Opening the screen with a valid owner must work exactly as it does now, and the expected launch input should be documented.

The owner screen depends entirely on one value from its launch intent. initValues takes intent.extras, calls getSerializable with EXTRA_OWNER_ID and casts the result with a plain `as Owner`. Nothing in those lines allows for a value that is missing or wrong, so each way the input can be bad becomes an uncaught exception inside onCreate.

There are four distinct bad inputs. An intent without extras gives a null Bundle, because getExtras returns null in that case, and the call on it throws a NullPointerException. A Bundle without the key, or with a null stored under it, gives null from getSerializable, and the non-null cast then fails. A value of another Serializable class fails the same cast with a ClassCastException. The fourth case is a serialized owner that cannot be read back, where getSerializable itself throws.

The fourth case deserves attention because it does not need a careless caller. The owner travels as a serialized Java object, and a task can be reopened with its earlier intent after the app has been updated. If the owner class has changed incompatibly in between, deserialization fails. Parcel reports that as a plain RuntimeException wrapping the real cause, so no narrower exception type covers it. I therefore catch RuntimeException, but only around the single getSerializable call, so that the handler cannot hide a fault in anything else the activity does.

The right outcome is to close the screen. The activity exists to show one owner, and its toolbar title comes from mOwner.name, so without an owner there is nothing meaningful to display. An empty tab screen would strand the user on a page that can never fill in. A made-up placeholder owner would be worse, because the presenter and the tab builder would then probably be asked to load content for something that does not exist.

I considered making mOwner nullable and checking it wherever it is used. That would spread the question of whether there is an owner over every method that needs one, although the answer is settled once, in onCreate. Keeping the lateinit property and deciding at the start is simpler: initValues returns a Boolean, and onCreate calls finish and returns when it is false. The rest of the class can go on treating mOwner as present.

That only holds if nothing touches the unset lateinit properties after the early return. The Activity contract covers this: when finish is called from onCreate, the framework goes on to onDestroy without running the rest of the lifecycle. onPostCreate, which reads mOwner for the title, is therefore not reached. I want this stated next to the three lateinit properties and again beside the title assignment, because a reader who sees an early return in onCreate will reasonably ask whether those reads are safe.

The position of the check matters as well. It has to come after super.onCreate, since the framework throws if an activity does not call through to its superclass, even when that activity is about to close. It also has to come before initViews, the presenter and initOwners. Returning at that point means that no TabsView is built, no presenter is created and no PIN prompt is started for a screen that is already closing.

I split the reading into its own function, readOwner, which returns an Owner or null. It first returns null for a missing Bundle, then guards the deserialization, and finally uses the safe cast `as? Owner`. The safe cast handles an absent entry, an explicit null and a foreign type in one expression, so those cases need no separate branches. initValues then assigns mOwner only when there is a real owner, which keeps the property either unset or valid.

Take an intent whose extras hold the string "news" under EXTRA_OWNER_ID. Under the present lines getSerializable returns the String, the cast to Owner throws and the app crashes during launch. Under the new lines the safe cast gives null, readOwner returns null, initValues returns false and the activity finishes. Now take an intent with a proper Owner. Both versions assign that same object to mOwner, and onCreate continues to initViews as before.

Callers that pass an owner notice nothing. OpenStartViewUtil builds an Intent for OwnerActivity, and VodsView reads the key "OwnerActivity.extra_owner" from a bundle, so the constant has to keep both its name and its value. I only add a description of the expected value to it. VodsView casts its own value without a check, but that is a separate entry point with its own bundle, and I leave it alone here.

A caller that passes a bad owner does see a difference: it gets a screen that closes immediately instead of a crash. If it started the activity for a result, it receives RESULT_CANCELED, which is the platform default when no result has been set. I do not set a result explicitly, because that would only repeat the default. I also do not show a message, since there is no wording for this case in the code and the user can do nothing about it anyway.

Tests should pin down each bad input separately: no extras, extras without the key, a null value, a String under the key and a value whose deserialization throws. For each of them, the activity should be finishing after onCreate, should have started no other activity, and should reach onDestroy without an exception. The last point matters because teardown is the one stage that still runs, and ToolbarActivity probably has cleanup of its own there, which should be checked against the early exit.

The positive case needs a test too: with a valid owner, the activity must not be finishing and the toolbar title must be the owner's name. That guards against the check being too strict, for example if someone later compared exact classes and rejected a subclass of Owner, which the safe cast accepts. The description at the top of the file also has to mention the early exit, because it currently presents onCreate as one unconditional sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows the VOD tabs of one owner, passed as a serialized Owner in the intent extras, under a
- * toolbar titled with the owner's name. onCreate reads the owner, builds the TabsView and reads
- * saved page state, then creates the presenter and builds the tabs. Tabs arrive through a callback
+ * toolbar titled with the owner's name. onCreate reads the owner first. If the extras hold no
+ * owner that can be read, the activity finishes at once, with no views, presenter or PIN check.
+ * Otherwise onCreate builds the TabsView and reads saved page state, then creates the presenter
+ * and builds the tabs. Tabs arrive through a callback
  * and only then get the restored page state. An adult owner triggers a parental PIN check, and a
  * refused PIN finishes the activity. An "offerChanged" local broadcast rebuilds the tabs and
  * repeats the PIN check for an adult owner.
@@ -27,6 +29,9 @@
 
 class OwnerActivity : ToolbarActivity() {
 
+    // All three are set in onCreate. They stay unset only when the intent holds no usable owner.
+    // onCreate then finishes the activity, and the framework goes straight on to onDestroy, so the
+    // callbacks in between, which rely on these properties, do not run.
     private lateinit var mTabsView: TabsView
     private lateinit var mOwnersPresenter: OwnersPresenter
     private lateinit var mOwner: Owner
@@ -38,7 +43,12 @@
     public override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        initValues()
+        // Checked after super.onCreate, which the framework demands even of an activity that is
+        // about to close, and before any view, presenter or PIN prompt is created.
+        if (!initValues()) {
+            finish()
+            return
+        }
 
         initViews(savedState)
 
@@ -48,9 +58,36 @@
         initOwners()
     }
 
-    private fun initValues() {
-        val extras = intent.extras
-        mOwner = extras.getSerializable(EXTRA_OWNER_ID) as Owner
+    /**
+     * Sets mOwner from the launch intent.
+     *
+     * @return false if the intent holds no usable owner. mOwner is then left unset and the
+     * activity has nothing to show.
+     */
+    private fun initValues(): Boolean {
+        val owner = readOwner() ?: return false
+        mOwner = owner
+        return true
+    }
+
+    /**
+     * Reads the owner from the intent extras, or returns null if it is missing, is not an Owner
+     * or cannot be deserialized.
+     */
+    private fun readOwner(): Owner? {
+        // An intent that was given no extras has no bundle at all.
+        val extras = intent?.extras ?: return null
+
+        val value = try {
+            extras.getSerializable(EXTRA_OWNER_ID)
+        } catch (e: RuntimeException) {
+            // The platform wraps every deserialization failure in a plain RuntimeException. One
+            // cause is a task reopened after an app update that changed the serialized class.
+            return null
+        }
+
+        // An absent entry, a null entry and a value of another class all end up as null here.
+        return value as? Owner
     }
 
 
@@ -87,6 +124,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+        // Safe to read: onPostCreate is not called when onCreate has finished the activity for
+        // want of an owner.
         supportActionBar?.title = mOwner.name
     }
 
@@ -139,6 +178,11 @@
     }
 
     companion object {
+         /**
+          * Intent extra with the serialized Owner to show. It is required: without a readable
+          * Owner under this key the activity closes itself as soon as it is created, and a caller
+          * waiting for a result gets RESULT_CANCELED.
+          */
          const val EXTRA_OWNER_ID = "OwnerActivity.extra_owner"
     }
 }
